Validation entries on a response message can only be added at the end. The append method always puts the new entry last, and setting an element by instance only replaces an existing position, so an empty list always throws. A caller that needs a validation at a particular position has to rebuild the whole array and replace it. Callers need a way to insert a validation at any position from the start to just after the last entry, with later entries moving up, and a way to create a new one in place. Setting the instance just past the end should append instead of throwing. Positions outside that range must still fail and leave the entries unchanged.

Today the validation member is a plain array that grows only through addValidation. That method copies the old entries into an array one longer and stores the new value in the last slot, then makes this object its parent. The only other ways in are setValidation, which replaces everything, and setElement, which for the validation name first throws ArrayIndexOutOfBoundsException when the array is null and otherwise writes validation[instance]. So setElement can replace an entry but never add one. Putting a validation at the front or in the middle of an existing list means reading the array out, building a new one by hand and handing it to setValidation.

The natural fix is a positional insert that sits next to addValidation and uses the same grow-and-copy approach. Where addValidation copies everything and writes at the end, the insert copies the entries before the index into place, copies the rest one slot further on, and writes the value at the index. Then addValidation becomes an insert at the current count. That keeps a single place where the array grows and the parent is set, and addValidation keeps its current results: with 2 entries the new array still has length 3 and the value lands at index 2.

I considered making the insert rebuild the list with setValidation. But that method runs clearNulls and resets the parent of every entry, which is more work than the job needs, and it would treat a null value differently from addValidation. addValidation's comment already says the value must not be null because setParent is called on it. The insert keeps that same contract.

The bounds need care. An index from 0 up to and including the current count is valid, and a null array counts as a count of 0. An index below 0 or above the count throws ArrayIndexOutOfBoundsException carrying the index. That check runs before the field is reassigned, so a bad index leaves the member exactly as it was. That is better than letting arraycopy fail after the array has already been swapped out.

Creating in place follows createValidation. It gets the object from the declared validation element and then inserts it at the given index rather than appending. If the index is out of range, the freshly created object is simply dropped and the member is untouched.

For setElement, I let an instance equal to the current count with a non-null value append through the insert. On an empty list that means instance 0 now works. Every other path stays as it is. A null array with any other instance still throws ArrayIndexOutOfBoundsException. A null value still goes through removeElement, and an in-range instance still replaces and sets the parent. A null value at instance equal to the count still reaches removeValidation with an index one past the end, and that still fails in arraycopy as it does now. The local count is declared inside the switch, and only case 1 declares it, so it compiles. The comment there currently claims setElement never appends, and I have to rewrite it. The comment on addValidation needs a smaller adjustment.

Two examples. Take entries a, b, c and insert x at index 1. The present code has no way to do this short of setValidation. With the change the array becomes a, x, b, c, x has this object as its "validation" parent, getElementCount("validation") reports 4, and getValidationIndex(x) is 1. Now call setElement("validation", 0, v) on a message with no validation entries. Today this throws ArrayIndexOutOfBoundsException because the array is null. After the change the array has length 1 holding v. Likewise, setElement("validation", 2, v) with two entries currently fails on validation[2] and will now append v as the third entry.

Tests should cover these points. Inserting at 0, in the middle and at the count gives the expected order and parent. Inserting at -1 or at count+1 throws and leaves getValidation() unchanged, for an empty message as well as a filled one. addValidation still appends exactly as before. The creating variant returns the object it stored at the index. setElement appends at the count, replaces below it, and still throws for an empty list at any instance other than 0. Subclasses that reach this code through super.setElement and super.addElement should see only the new append case change.

@@ -80,15 +80,30 @@
 	 * Append a value to the validation member
 	 */
 	public void addValidation(Validation value) {
-			// Grows the array by one on every call, copying the old entries; a null array counts
-			// as empty. With 2 entries the new array has length 3 and value lands at index 2.
+			// Inserts after the existing entries; a null array counts as empty. With 2 entries
+			// the new array has length 3 and value lands at index 2.
 			// value must not be null, since setParent is called on it.
+			insertValidation(validation==null ? 0 : validation.length, value);
+	}
+
+	/**
+	 * Insert a value into the validation member at the given position, moving the entry there
+	 * and all later ones up by one. An index equal to the number of entries appends; a null
+	 * array counts as empty. An index below 0 or above the number of entries throws and leaves
+	 * the member unchanged. value must not be null, since setParent is called on it.
+	 */
+	public void insertValidation(int index, Validation value) {
 			Validation[] temp = validation;
-			validation = new Validation[temp==null ? 1 : temp.length + 1];
+			int length = temp==null ? 0 : temp.length;
+			if(index<0 || index>length) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			validation = new Validation[length + 1];
 			if(temp!=null) {
-				System.arraycopy(temp,0,validation,0,temp.length);
+				System.arraycopy(temp,0,validation,0,index);
+				System.arraycopy(temp,index,validation,index+1,length-index);
 			}
-			validation[validation.length-1] = value;
+			validation[index] = value;
 			((ComplexDataObject) value).setParent(this, "validation");
 	}
 	
@@ -144,6 +159,16 @@
 	public Validation createValidation() {
 			Validation obj = (Validation) getElementDecl("validation").createObject();
 			addValidation(obj);
+			return obj;
+	}
+
+	/**
+	 * Create a new element and insert it into this class's validation member at the given
+	 * position; the same positions as insertValidation are accepted.
+	 */
+	public Validation createValidation(int index) {
+			Validation obj = (Validation) getElementDecl("validation").createObject();
+			insertValidation(index, obj);
 			return obj;
 	}
 
@@ -334,9 +359,14 @@
 				setHeader((ResponseMessageHeader) value);
 				return;
 			case 1: // validation
-                // Only existing positions can be replaced; this never appends, so an empty list
-                // always throws. A null value removes the entry at instance instead of storing
-                // null.
+                // Existing positions are replaced; a non-null value at an instance equal to the
+                // current count is appended, so an empty list accepts only instance 0. A null
+                // value removes the entry at instance instead of storing null.
+                int count = validation == null ? 0 : validation.length;
+                if (value != null && instance == count) {
+                    insertValidation(instance, (Validation) value);
+                    return;
+                }
                 if (validation == null) {
                     throw new ArrayIndexOutOfBoundsException();
                 }
